When the agent has no vendors, the list falls back to the most-common categories but offers no search bar. Worse, if the last vendor is deleted while the screen is open, the old search bar stays and searches categories that are no longer shown. The empty-state list should get a working search bar too.

Today `setAdapter` has two paths. When the vendor response has vendors, it builds a sorted category list and a `searchCategoriesListAdapter`. It removes the previous `customSearchEditText` from both list views, creates a new one over `vendorsCategoriesList` and adds it as a header to both lists. When there are no vendors, it only hides `searchVendorListView` and calls `setMostCommonCategoryAdapter`. That method swaps in a new `categoryListAdapter` over `Utils.getMostCommon()` and never touches the header.

Take a vendor-deleted broadcast that arrives while the fragment is resumed, after the last vendor is gone. There is no `onPause` in between, so the header from the earlier reload is still attached. It still wraps the old `vendorsCategoriesList` instance, which `setMostCommonCategoryAdapter` has just replaced. The user sees the most-common categories but searches a stale list. On a fresh resume with zero vendors there is simply no search bar at all.

I want the empty path to build its search bar the same way the vendor path does, inside `setMostCommonCategoryAdapter`. It creates the search adapter over the shared `searchResultCategories` and removes any existing header from both lists. It then constructs a new `CustomSearchEditText` over the most-common list and adds it to both lists before calling `setAdapter` on the list view, in the same order as the vendor path. Doing only the removal would fix the stale bar, but it would leave the empty state as the one screen without search. Pulling the shared code into a helper would be tidier, but it means a wider restructuring than this needs. `onPause` already removes whatever `customSearchEditText` currently is, so the new header is cleaned up there without further changes.

The else branch should also make `vendorListView` visible. If the previous search bar left it hidden, the new empty box would otherwise show nothing. I also update the two comments that say this path builds no search bar. The title stays "0 Vendors", and the order of the most-common list is not re-sorted.

Example: no vendors, most-common {B, C}. Now the list shows B and C with no bar, or with a stale bar over the old {A, B, C}. Afterwards it shows B and C under a fresh bar, and typing "C" should probably narrow the search list to C. A test should pin down exactly one header per list after a delete-to-zero reload.

@@ -290,8 +290,9 @@
 			((BaseActivity)getActivity()).setActionBarTitle(vendorsResponse.getCount() + " Vendors");
 		} else {
 			searchVendorListView.setVisibility(View.GONE);
-			// With no vendors, the list shows only the most-common categories and no new search
-			// bar is built.
+			vendorListView.setVisibility(View.VISIBLE);
+			// With no vendors, the list shows only the most-common categories, under a new
+			// search bar that searches them.
 			setMostCommonCategoryAdapter();
 		}
 		if (getActivity() != null) {
@@ -385,13 +386,23 @@
 	}
 	
 	private void setMostCommonCategoryAdapter(){
-		// Unlike setAdapter, this path builds no search adapter or search bar for the list.
+		// Like setAdapter, this path builds a search adapter and search bar, here over the
+		// most-common categories.
 		vendorsCategoriesList = Utils.getMostCommon();
 		if(vendorsCategoriesList == null){
 			vendorsCategoriesList = new ArrayList<Category>();
 		}
 		categoryListAdapter = new CategoryListAdapter(
 				vendorsCategoriesList, getActivity());
+		searchCategoriesListAdapter = new CategoryListAdapter(searchResultCategories, getActivity());
+		// The previous search bar is removed first, so a list that drops to zero vendors
+		// doesn't keep a search bar over the old categories.
+		vendorListView.removeHeaderView(customSearchEditText);
+		searchVendorListView.removeHeaderView(customSearchEditText);
+		customSearchEditText = new CustomSearchEditText<Category>(getActivity(), 
+				vendorsCategoriesList, searchResultCategories, vendorListView, searchVendorListView, searchCategoriesListAdapter);
+		vendorListView.addHeaderView(customSearchEditText);
+		searchVendorListView.addHeaderView(customSearchEditText);
 		vendorListView.setAdapter(categoryListAdapter);
 		((BaseActivity)getActivity()).setActionBarTitle("0 Vendors");
 	}
